The test host answers every option pane the plug-in opens with one shared answer. A test whose action opens two dialogs in a row cannot answer them differently. It must instead change the shared answer at the right moment from the test thread, which is racy.

Waiting for a dialog is also unreliable. A dialog answered earlier in the test with the same text satisfies the wait at once, so the test cannot tell whether its own action produced the dialog. Panes that bring their own buttons cannot be answered by button at all.

Tests should be able to script answers per dialog text, choose buttons by label, and wait only for dialogs that appear after a chosen point.

Today the answering works like this. A daemon thread wakes every 50 ms and runs answerDialogs on the event thread. For each showing JDialog that holds a JOptionPane whose value is still uninitialised, it waits one round and then records the pane's title and message in `dialogs`. It then calls `pane.setValue(answer)`. The `answer` field is a single volatile Object holding an Integer that `answer(int)` overwrites and `startPlugin` resets to YES. Every pane gets whatever that field holds at the moment the answerer reaches it.

That is fine when a test action opens exactly one pane. It breaks when one action leads to several panes that need different answers. Take a confirmation followed by a second question. The test thread would have to notice the first answer and flip `answer` before the answerer's next 50 ms round. Nothing synchronises those two threads, so such a test either cannot be written or is flaky.

The wait has a similar gap. `waitForDialog(text)` scans the whole `dialogs` list, which is only cleared in `startPlugin`. Say a test sees "A recording is already in progress." once, triggers the same action again and waits for the text a second time. The wait returns immediately on the first entry, so the second check proves nothing.

I want three things. First, answers queued per dialog text that are used once, in the order given, with the general answer as the fallback. Second, a way to answer by button label. Third, waits that ignore everything recorded before a mark the test takes just before its action.

The answer lookup belongs where the answer is applied: inside answerDialogs, on the event thread, at the moment the pane is recorded. I build the recorded entry string (title, ": ", message) once, add it to `dialogs` as before, and hand it to a new private `choose` method. `choose` walks a list of scripted answers under its own lock. It takes the first one whose text is contained in the entry, removes it, and uses its option. If none matches, it returns the general `answer`, so every existing test keeps getting exactly what it gets now.

Matching against the same entry string that `waitForDialog` matches means a test can use the very text it would wait for. That includes the title, because the entry contains it. The entry text is also identical to what was recorded before, since concatenating `pane.getMessage()` produced the same string.

The scripted answers are small immutable pairs in a private nested class, `Scripted`, holding text and option. I keep them in a list rather than a map from text to option. Two scripted answers with the same text must be used in order, and a map would collapse them.

The public entry points are two overloads next to the existing `answer(int)`. `answer(String, int)` takes an option constant. `answer(String, String)` takes a button label. The existing `answer(int)` keeps its meaning and signature, and the new overloads cannot be confused with it, since both take a leading String.

Button labels need care. For a pane built with its own options array, `setValue` with an Integer matches none of the options, so the plug-in sees CLOSED_OPTION. That is why answering by label is worth having. When the scripted option is a String, `choose` looks through `pane.getOptions()` for a candidate whose `String.valueOf` equals the label and sets that object as the value.

If no button matches, I must not call `fail` there. `choose` runs inside `SwingUtilities.invokeAndWait`. An AssertionError there comes back to the answerer as an exception, and its catch block returns and ends the thread. Because the static `answerer` field stays set, `startAnswerer` would never start another one, and every later pane in the run would hang. Instead, `choose` records the problem in a `mistakes` list and answers CLOSED_OPTION, so the plug-in sees a closed dialog. `assertAllAnswered` reports the problem on the test thread. That method also fails if a scripted answer is still unused, which catches a test whose expected dialog never came.

For the waits, I add `dialogCount()` to take a mark and `waitForDialog(String, int)` to scan `dialogs` from that index onward. The existing one-argument `waitForDialog` becomes `waitForDialog(text, 0)`. It scans the same entries with the same `contains` check, and its timeout message stays "a dialog saying " plus the text. Only a non-zero mark appends how many dialogs were skipped. I also add `dialogsSince(mark)`, which returns a copy of the entries after the mark. With it a test can assert exactly which panes one action produced, including that it produced none. If a mark is larger than the list, for instance after `startPlugin` cleared it, the wait simply scans nothing until new entries arrive. `dialogsSince` clamps the start with `Math.min` so `subList` cannot throw.

Scripted answers must not leak from one test into the next. `startPlugin` already clears `dialogs` and resets the general answer to YES, so it also clears `scripted` and `mistakes` under their lock. Tests script their answers after starting the plug-in, just as they call `answer(int)` today. I leave `stop` alone: the general answer is not reset there either, and `startPlugin` is the one place that sets up a fresh state.

Locking stays simple. `dialogs` keeps its own monitor, as the existing wait and callers synchronising on it expect. The scripted list and the mistakes list share the `scripted` monitor. The test thread adds entries, the event thread removes them, and `assertAllAnswered` reads both lists on the test thread.

Here is an example. Suppose the test calls `answer("A recording is already in progress.", JOptionPane.NO_OPTION)` and the plug-in then shows two panes with that message. Under the present lines, both panes get the general answer, YES_OPTION (0). Under the new lines, the first pane's entry contains the text, so it gets NO_OPTION (1) and the script is used up. The second pane falls back to YES_OPTION (0).

A second example covers the waits. Suppose `dialogs` already holds one entry with that message. The present `waitForDialog` returns at once. With `int mark = TestHost.dialogCount()` taken as 1 before the action, `waitForDialog(text, mark)` waits for a second entry and times out if the action shows no pane.

A test of the host itself should pin down a few things. Scripted answers are consumed in order and only once. Unmatched panes still get the general answer. A label that no button carries ends as a failure in `assertAllAnswered` rather than a dead answerer. A mark excludes earlier entries.

@@ -32,7 +32,8 @@
 
 /**
  * Test helper: starts the MythTV backend stand-in on loopback and the plug-in the way the
- * TV-Browser stand-in joins it, and answers the dialogs the plug-in opens.
+ * TV-Browser stand-in joins it, and answers the dialogs the plug-in opens: with a general
+ * answer, or with answers scripted for particular dialog texts and used once each, in order.
  */
 public class TestHost {
 	public static MythBackend backend;
@@ -43,6 +44,10 @@
 	private static volatile Object answer = Integer.valueOf(JOptionPane.YES_OPTION);
 	private static volatile File saveFile;
 	private static Thread answerer;
+	/** Answers kept for particular option panes, each used once, before the general answer. */
+	private static final List<Scripted> scripted = new ArrayList<Scripted>();
+	/** Scripted answers that named a button their option pane did not have. */
+	private static final List<String> mistakes = new ArrayList<String>();
 
 	public static MythBackend startBackend(String mac) throws Exception {
 		backend = new MythBackend(mac);
@@ -70,6 +75,10 @@
 		System.setProperty("tvbrowser.home", Files.createTempDirectory("tvbrowser").toString());
 		startAnswerer();
 		dialogs.clear();
+		synchronized (scripted) {
+			scripted.clear();
+			mistakes.clear();
+		}
 		answer(JOptionPane.YES_OPTION);
 		TVBrowser.loadListing();
 		plugin = new AlviTia();
@@ -124,6 +133,41 @@
 		answer = Integer.valueOf(option);
 	}
 
+	/**
+	 * The option the next option pane whose title or text contains the given text is answered
+	 * with, once; panes without a scripted answer get the general one. Scripted answers are used
+	 * in the order they were given.
+	 */
+	public static void answer(String text, int option) {
+		script(text, Integer.valueOf(option));
+	}
+
+	/**
+	 * The button, by its label, the next option pane whose title or text contains the given text
+	 * is answered with, once. Only for panes that bring their own buttons.
+	 */
+	public static void answer(String text, String button) {
+		script(text, button);
+	}
+
+	/** Fails if a scripted answer is still unused or named a button its pane did not have. */
+	public static void assertAllAnswered() {
+		synchronized (scripted) {
+			if (!mistakes.isEmpty()) {
+				fail(mistakes.get(0));
+			}
+			if (!scripted.isEmpty()) {
+				fail("No dialog saying " + scripted.get(0).text + " was answered");
+			}
+		}
+	}
+
+	private static void script(String text, Object option) {
+		synchronized (scripted) {
+			scripted.add(new Scripted(text, option));
+		}
+	}
+
 	/** The file the next file chooser approves. */
 	public static void saveAs(File file) {
 		saveFile = file;
@@ -131,10 +175,32 @@
 
 	/** Waits for an answered option pane whose text contains the given text. */
 	public static void waitForDialog(final String text) throws InterruptedException {
-		waitFor("a dialog saying " + text, () -> {
+		waitForDialog(text, 0);
+	}
+
+	/** The number of option panes answered so far; a mark to wait for later dialogs from. */
+	public static int dialogCount() {
+		synchronized (dialogs) {
+			return dialogs.size();
+		}
+	}
+
+	/** The texts of the option panes answered after the given mark, oldest first. */
+	public static List<String> dialogsSince(int mark) {
+		synchronized (dialogs) {
+			return new ArrayList<String>(dialogs.subList(Math.min(mark, dialogs.size()), dialogs.size()));
+		}
+	}
+
+	/**
+	 * Waits for an option pane, answered after the given mark, whose text contains the given
+	 * text. Dialogs answered before the mark do not count, even with the same text.
+	 */
+	public static void waitForDialog(final String text, final int mark) throws InterruptedException {
+		waitFor("a dialog saying " + text + (mark > 0 ? " after " + mark + " dialogs" : ""), () -> {
 			synchronized (dialogs) {
-				for (String dialog : dialogs) {
-					if (dialog.contains(text)) {
+				for (int i = mark; i < dialogs.size(); i++) {
+					if (dialogs.get(i).contains(text)) {
 						return true;
 					}
 				}
@@ -224,10 +290,11 @@
 					pane.putClientProperty(TestHost.class, Boolean.TRUE);
 					continue;
 				}
+				String entry = ((JDialog) window).getTitle() + ": " + pane.getMessage();
 				synchronized (dialogs) {
-					dialogs.add(((JDialog) window).getTitle() + ": " + pane.getMessage());
-				}
-				pane.setValue(answer);
+					dialogs.add(entry);
+				}
+				pane.setValue(choose(pane, entry));
 			}
 			JFileChooser chooser = find(window, JFileChooser.class);
 			if (chooser != null && saveFile != null) {
@@ -238,6 +305,46 @@
 		}
 	}
 
+	/** The scripted answer for the pane with the given title and text, else the general answer. */
+	private static Object choose(JOptionPane pane, String entry) {
+		Object option = answer;
+		synchronized (scripted) {
+			for (Iterator<Scripted> it = scripted.iterator(); it.hasNext();) {
+				Scripted next = it.next();
+				if (entry.contains(next.text)) {
+					it.remove();
+					option = next.option;
+					break;
+				}
+			}
+			if (!(option instanceof String)) {
+				return option;
+			}
+			Object[] options = pane.getOptions();
+			if (options != null) {
+				for (Object candidate : options) {
+					if (option.equals(String.valueOf(candidate))) {
+						return candidate;
+					}
+				}
+			}
+			// never fail here: an error on the event thread would end the answerer for good
+			mistakes.add("No button " + option + " in dialog " + entry);
+			return Integer.valueOf(JOptionPane.CLOSED_OPTION);
+		}
+	}
+
+	/** An answer kept for the next option pane whose title or text contains the given text. */
+	private static final class Scripted {
+		final String text;
+		final Object option;
+
+		Scripted(String text, Object option) {
+			this.text = text;
+			this.option = option;
+		}
+	}
+
 	private static <T> T find(Component component, Class<T> type) {
 		if (type.isInstance(component)) {
 			return type.cast(component);
